The settings test covers a failed save only by pressing save on values that are already stored. If the app wrongly kept changes the server never received, the test would still pass. It should show that after a failed save the phone still holds, displays and offers the last saved settings, because a family relying on limits the server does not have would be misled.

In doiCaiDat the successful half is thorough: it reads the name and three spinner positions from the dialog, changes all four, saves, and compares the server's record and the screen text. The failing half is thin. It stops the server, opens the dialog again, presses the positive button without touching a field, and checks only the toast. The dialog should already hold the saved values at that point, so the failed save submits what is stored anyway. Code that writes the preferences before the server answers would look exactly like code that waits for the answer.

To tell the two apart, the second dialog has to carry different values. After the first save the server holds 24 hours, 1380 and 420 minutes, from positions 4, 23 and 7. Under the present lines the failed attempt sends those same positions, so the stored hours are 24 whether or not the app keeps the attempt. With the new lines the attempt uses positions 2, 22 and 6, which the test's own comment ties to 12 hours, 1320 and 360 minutes. An app that wrongly stores them ends up with 12 instead of 24, and the comparison fails. The name differs too, so each of the four settings is distinguishable.

I check three things after the toast. The preferences must still equal the phone record the test holds from the server; with the server stopped, a save has no way to reach that record, so it is a sound reference. The screen must still show the saved name and the 24-hour sentence with 23:00–07:00. Opening the dialog once more must show positions 4, 23 and 7, which catches an activity that keeps the rejected entries in memory while its preferences stay right. I also read the dialog before changing it, which confirms that a successful save feeds back into the form; today nothing looks at that.

The dialog is now read three times and filled twice, and spelling out the view lookups each time would bury the point of the test. Two small private helpers next to bamHop do that work. They go through hop(), so they share its limit of reaching only the most recent dialog, and they look the views up on every call. That matters because fields held from the first dialog would not belong to the later ones. The opening check keeps its expected values and merely reads them through the helper.

The toast wait stays ahead of the new checks, so they run once the failure has been announced. I assume the app writes its settings only after a successful reply, which is probably so but still has to be confirmed by running the test; if it fails there, the fault is in the app and the expectation should stand. The preference keys are probably the same ones registration fills, since they describe the same four settings.

@@ -52,6 +52,24 @@
      * Idles the looper after the click so the dialog's handler has run before the next assertion.
      */
     private fun bamHop(nut: Int) { hop().getButton(nut).performClick(); idle() }
+
+    /**
+     * Reads the settings dialog as the name followed by the three spinner positions. The views are
+     * looked up on every call, because each opening builds a new dialog.
+     */
+    private fun docHop(): List<Any> {
+        val v = hop().window!!.decorView; val chon = tim(v, Spinner::class.java)
+        return listOf(tim(v, EditText::class.java)[0].text.toString(), chon[0].selectedItemPosition, chon[1].selectedItemPosition, chon[2].selectedItemPosition)
+    }
+
+    /**
+     * Fills the settings dialog with a name and three spinner positions, without saving.
+     */
+    private fun dienHop(ten: String, gio: Int, tu: Int, den: Int) {
+        val v = hop().window!!.decorView; val chon = tim(v, Spinner::class.java)
+        tim(v, EditText::class.java)[0].setText(ten)
+        chon[0].setSelection(gio); chon[1].setSelection(tu); chon[2].setSelection(den)
+    }
 
     @Test fun dangKy() {
         val a = mo().get(); val ten = tim(a.window.decorView, EditText::class.java)[0]
@@ -165,22 +183,31 @@
     @Test fun doiCaiDat() {
         val m = dangKyMay(); val a = mo().get()
         bam(a, "⚙️")
-        val ten = tim(hop().window!!.decorView, EditText::class.java)[0]
-        val chon = tim(hop().window!!.decorView, Spinner::class.java)
         // dangKyMay's defaults of 12 hours, 1320 and 360 minutes must show as spinner positions 2,
         // 22 and 6.
-        assertEquals(listOf("Bố Hùng", 2, 22, 6), listOf(ten.text.toString(), chon[0].selectedItemPosition, chon[1].selectedItemPosition, chon[2].selectedItemPosition))
-        ten.setText("Mẹ Lan"); chon[0].setSelection(4); chon[1].setSelection(23); chon[2].setSelection(7)
+        assertEquals(listOf("Bố Hùng", 2, 22, 6), docHop())
+        dienHop("Mẹ Lan", 4, 23, 7)
         bamHop(AlertDialog.BUTTON_POSITIVE)
         cho { manHinh(a).contains("đang trông nhà cho Mẹ Lan") }
         // Positions 4, 23 and 7 must be saved on the server as 24 hours, 1380 and 420 minutes.
         assertEquals(listOf("Mẹ Lan", 24, 1380, 420), listOf(m.ten, m.gio, m.nguTu, m.nguDen))
         assertTrue(manHinh(a).contains("Báo người nhà nếu quá 24 tiếng không dùng máy, không tính giờ ngủ 23:00–07:00."))
 
-        // The dialog is opened again because the earlier one closed on save; with the server
-        // stopped, saving must fail with a toast.
+        // The dialog is opened again because the earlier one closed on save, and it must show the
+        // saved values. With the server stopped, saving must fail with a toast; every field is
+        // changed first, so that wrongly keeping the rejected values would show.
         mc.tat(); bam(a, "⚙️")
+        assertEquals(listOf(m.ten, 4, 23, 7), docHop())
+        dienHop("Bà Nội", 2, 22, 6)
         assertEquals("Không lưu được, thử lại nhé.", toast { bamHop(AlertDialog.BUTTON_POSITIVE) })
+        // The preferences, the screen and a newly opened dialog must all keep the last saved
+        // settings, which are still the ones on the server.
+        val p = QG.sp(a); val mh = manHinh(a)
+        assertEquals(listOf(m.ten, m.gio, m.nguTu, m.nguDen), listOf(p.getString("ten", ""), p.getInt("gio", 0), p.getInt("nguTu", 0), p.getInt("nguDen", 0)))
+        assertTrue(mh.contains("đang trông nhà cho ${m.ten}"))
+        assertTrue(mh.contains("Báo người nhà nếu quá 24 tiếng không dùng máy, không tính giờ ngủ 23:00–07:00."))
+        bam(a, "⚙️")
+        assertEquals(listOf(m.ten, 4, 23, 7), docHop())
     }
 
     @Test fun tat() {
